The thumbnail strip does not follow its own state. Assigning `images` or `selectedItem` on the adapter only stores the value, and the screen stays stale until the caller also notifies the adapter. Moving the highlight that way runs the full bind, so thumbnails whose url has not changed are requested again. Assigning either property should be enough to bring the strip up to date, and a moved highlight should restyle only the two affected thumbnails without loading their images again. Callers that still notify the adapter themselves must keep working.

`images` and `selectedItem` are plain `var` properties, so an assignment changes the field and nothing else. The file comment admits this and tells callers to notify the adapter themselves. That rule is easy to forget, and forgetting it fails silently: the adapter holds the new index while the strip keeps highlighting the old one. Both values exist only to be drawn, so I want the adapter to announce the change itself.

The second half of the problem is the cost of moving the highlight. `onBindViewHolder` does two jobs in one pass: it calls `picasso.load(image).into(this.image)`, and it then picks the colour filter and alpha from `position == selectedItem`. A selection change only affects the second job, but the bind offers no way to do that alone. Every holder rebound for a selection change therefore issues an image request for a url it already shows.

Take five urls with `selectedItem` going from 0 to 2. Under the present lines the assignment stores 2, and position 0 stays at alpha 1f until someone notifies the adapter. If that caller uses `notifyDataSetChanged()`, every position on screen goes through `picasso.load` again, although only positions 0 and 2 look different afterwards. Under the new lines the assignment itself notifies positions 0 and 2. Position 0 gets `desaturatedFilter` and alpha 0.5f, position 2 gets `saturatedMatrix` and alpha 1f, and neither reaches `picasso.load`.

RecyclerView already has a mechanism for this, namely change payloads. The `selectedItem` setter passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` restyles the holder when every payload is that marker. Anything else goes to `super`, which runs the ordinary two-argument bind. I check all payloads instead of looking for just one marker, so that a payload some other code might send still gets the full bind it gets today. Both bind paths need the same styling, so it moves into a `showSelected` method on the holder, next to the filters it uses, and the two paths cannot drift apart.

The simpler alternative is to call `notifyDataSetChanged()` from both setters. That would cure the stale strip but keep the repeated image requests, and it would turn them into something the caller cannot avoid. For `images` it is still the right call, because a new list can differ at every position. Computing a difference between the two lists would add machinery that a short strip of thumbnails probably does not justify. I also notify when the assigned list equals the current one, since a caller may have changed a mutable list in place and assigned it again.

The index needs some care. `selectedItem` defaults to 0 while `images` is empty, so the selected index can point at no item at all. The setter therefore notifies only those of the two positions that lie in `images.indices`. If a caller sets `selectedItem` to 3 before any urls arrive, no item is notified, and the later assignment of five urls binds everything with position 3 highlighted. Assigning the index that is already selected returns early, because there is nothing to redraw. A shorter list does not move `selectedItem`, so an index past its end highlights nothing, just as the comparison in the bind works out today.

Existing callers should be unaffected in what they end up showing. `BringBrochureGalleryActivity` builds the adapter from itself, a Picasso instance and a click listener, and the constructor keeps that shape. If the activity still calls `notifyDataSetChanged()` after an assignment, that leads to a full bind with the same result as before, only without the saving. Whether it has such calls that can now go still has to be checked, and they can be dropped separately.

What callers will notice is that an assignment now notifies RecyclerView immediately. Both properties therefore have to be set on the main thread and not while the list is computing a layout. Any caller that notified right after assigning was already bound by the same rule, so I expect no conflict. The file comment has to change too, because its sentence about the setters becomes false.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 0 to 2 with five urls should report exactly positions 0 and 2, each with a payload, while assigning 2 again should report nothing. Assigning `images` should report a full data change. A further case should bind a holder with the payload from such a notification and verify that Picasso receives no call while filter and alpha change, and that an empty payload list still loads the image.

@@ -2,8 +2,8 @@
  * Feeds a horizontal RecyclerView of image thumbnails loaded from the url strings in images. The
  * entry at selectedItem is shown in full colour and the others are greyed out. Each holder builds
  * its own pair of colour filters once and forwards taps by adapter position to the
- * OnHorizontalImageListClick. Neither setter triggers a rebind, so callers that replace images or
- * change selectedItem must notify the adapter themselves.
+ * OnHorizontalImageListClick. Both setters notify the adapter, so they belong on the main thread.
+ * A change of selectedItem only restyles the two affected thumbnails and loads no image.
  */
 package ch.evtevex.bring.offers.ui.viewer.hotspotimageview.horizontal
 
@@ -22,35 +22,52 @@
 
   private val inflater: LayoutInflater = LayoutInflater.from(activity)
   var images: List<String> = listOf()
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   /**
    * Only this index is drawn highlighted; with selectedItem 2, position 2 gets alpha 1, while
    * position 0 gets alpha 0.5 and no saturation.
    */
   var selectedItem: Int = 0
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      // Either index may lie outside images, for example while the list is still empty.
+      listOf(previous, value)
+          .filter { it in images.indices }
+          .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
 
   override fun getItemCount() = images.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(holder as HorizontalImageViewHolder) {
       val image = images[position]
-      val isCurrentPage = position == selectedItem
       picasso.load(image).into(this.image)
-      when {
-        isCurrentPage -> {
-          this.image.colorFilter = saturatedMatrix
-          this.image.alpha = 1f
-        }
-        else -> {
-          this.image.colorFilter = desaturatedFilter
-          this.image.alpha = 0.5f
-        }
-      }
+      showSelected(position == selectedItem)
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The holder already shows the right image when nothing but the selection has changed.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      (holder as HorizontalImageViewHolder).showSelected(position == selectedItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = inflater.inflate(R.layout.item_image_horizontal, parent, false)
     return HorizontalImageViewHolder(view, imgClick, picasso)
+  }
+
+  private companion object {
+    /** Change payload for items whose highlight changed while their image stayed the same. */
+    val SELECTION_CHANGED = Any()
   }
 
   class HorizontalImageViewHolder(itemView: View, imgClick: OnHorizontalImageListClick, val picasso: Picasso) : RecyclerView.ViewHolder(itemView) {
@@ -73,5 +90,11 @@
       // current binding.
       image.setOnClickListener { imgClick.onClick(adapterPosition) }
     }
+
+    /** Shows the thumbnail in full colour if selected, otherwise greyed out and translucent. */
+    fun showSelected(selected: Boolean) {
+      image.colorFilter = if (selected) saturatedMatrix else desaturatedFilter
+      image.alpha = if (selected) 1f else 0.5f
+    }
   }
 }
